The account page shows the plan expiry only as a bare date and time, for example "套餐到期时间: 2024-05-01   12:00:00". Users have to work out for themselves how much time is left. Nothing marks a plan that has already run out or is about to.

The label should also say how much time remains, or that the plan has expired. It should stand out when less than a day is left or the plan is over, and it should stay current while the page is open. The user can then see at a glance whether to renew.

When the fetch succeeds, getUserInfoSuccess reads purse.whenLong as the plan's end time in epoch milliseconds and wraps it in a Date. It formats that with the pattern "yyyy-MM-dd   HH:mm:ss" and writes "套餐到期时间: " plus the result into mTaotime. That is all the label ever shows. A user who opens the page sees an absolute timestamp and has to compare it with the clock by hand. An end time that is already in the past looks exactly like one a month away: same colour, same wording. For an account page whose whole point is balances and plan status, that is a real gap.

The label also only changes when a fetch result arrives, and fetches come from onResume and from the delayed mHandler message after renewing. So even with a relative hint added, a page left open would drift. I need a light periodic refresh that runs only while the fragment is resumed.

My plan is to keep the formatted date exactly as it is today and append a parenthesised remaining-time hint. I will remember the raw end time and the formatted date string on the fragment instance as mPlanEndTime and mPlanEndText. A small updateExpiryLabel method then rebuilds the text from those two values and the current clock. getUserInfoSuccess stores the two values and calls updateExpiryLabel instead of calling setText directly, so there is one place that decides what the label says.

For the periodic part I considered reusing mHandler. Posting a Runnable to it would in fact bypass its callback, because Handler.dispatchMessage runs a message's own callback first. But that field is documented as "any delivered message simply triggers another getInfo", and mixing two unrelated jobs on it invites someone to break the countdown later. I will give the fragment a second plain Handler, mTickHandler. It is created once in onCreateView next to mHandler, so it is built on the main thread with a Looper, and it is not created at construction time. The Runnable, mExpiryTicker, is a final field. It calls updateExpiryLabel and reposts itself one minute later.

onResume already runs on every return to the page. After its existing fetch and pay-entry logic, it will clear any pending tick and post the ticker immediately, so the cached label is refreshed right away rather than a minute later. A new onPause removes the callbacks. onPause always precedes onDestroyView, so the ticker never runs against unbound views from a normal lifecycle. updateExpiryLabel still returns early when mTaotime is null, and also when mPlanEndText is still null because no info has arrived yet.

The hint wording comes from a static formatRemaining helper working in whole units. A remaining time of zero or less gives "已到期". With at least a day left it gives "剩余X天Y小时". Under a day but at least an hour, "剩余Y小时Z分钟". Under an hour but at least a minute, "剩余Z分钟". Under a minute, "剩余不足1分钟". Days are remaining / DAY_MS, hours are (remaining % DAY_MS) / HOUR_MS, and minutes are (remaining % HOUR_MS) / MINUTE_MS. MINUTE_MS is 60 * 1000L, HOUR_MS is 60 minutes and DAY_MS is 24 hours. A minute of resolution matches the one-minute tick, so the text never claims more precision than it refreshes at.

For the highlight I set the text colour to Color.RED whenever the remaining time is below EXPIRY_WARN_MS, which is one day, and that includes expired plans. Otherwise the label gets the layout's own colour back. I cannot hard-code that default, so right after ButterKnife.bind in onCreateView I capture mTaotime.getCurrentTextColor() into mTaotimeColor. Capturing it per view is correct because each onCreateView inflates a fresh layout. The capture must happen before the early getUserInfoSuccess(currentInfo) call in onCreateView. Otherwise a cached expired plan would paint the label red first, and red would then be taken as the default. This needs android.graphics.Color, so the import list grows by one line.

One edge case is an end time of zero or below, which formats as a date no later than 1970. A non-positive value most likely means no plan end has been recorded rather than a genuinely expired plan. Showing "已到期" in red there could alarm users who simply have no plan yet. For whenLong <= 0, updateExpiryLabel writes the plain label exactly as today and restores the default colour.

Take the example already in the code. A whenLong of 86400000 on a device in UTC shows today as "套餐到期时间: 1970-01-02   00:00:00" in the normal colour. Under the new lines it shows "套餐到期时间: 1970-01-02   00:00:00  (已到期)" in red, because the remaining time is far below zero. A second example: an end time exactly 3 days, 5 hours and 20 minutes after now. Today the label is just the date. After the change it ends with "(剩余3天5小时)" in the default colour. Sixty ticks later, about an hour on, it reads "(剩余3天4小时)" without any fetch.

An end time two and a half hours away gives "(剩余2小时30分钟)" in red. As minutes pass it steps down to "剩余1小时…", then "剩余59分钟" and onward. After the end it flips to "已到期" on the next tick, still red. If the user renews, the existing delayed mHandler fetch brings the new whenLong through getUserInfoSuccess. That overwrites both stored values, and the next label usually returns to the default colour.

Failure handling stays as it is. The store-and-update calls sit inside the same try block after the formatting. If reading whenLong or formatting throws, mPlanEndTime and mPlanEndText keep their previous values and the label keeps its earlier content, which is what the comment there already promises. The only difference is that the ticker keeps recomputing the remaining hint from the earlier end time. When getUserInfoSuccess arrives with the views unbound, it still only caches currentInfo. The next onCreateView replays it and fills the stored values then.

Nothing callers rely on changes. currentInfo is still assigned at the same point, the other views are filled the same way, and the renew dialog, the share panel, the click routing and mHandler are untouched. Other screens that read currentInfo.getPurse().getWhenLong() still get the raw value. The new label text is display-only and is not parsed anywhere I know of.

A test should pin the wording of formatRemaining at its boundaries. Zero and negative values give "已到期". 59 999 ms gives "剩余不足1分钟". Exactly one hour gives "剩余1小时0分钟". Exactly one day gives "剩余1天0小时". It should also check that a resumed fragment with a past end time shows the "已到期" suffix in red, and that a zero end time shows the bare label in its original colour. A lifecycle test should confirm no tick fires after onPause.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,10 +114,47 @@
     private TextView tv_combo3;
     private TextView tv_combo4;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Below this much remaining time (or once expired) the expiry label is shown in red.
+     */
+    private static final long EXPIRY_WARN_MS = DAY_MS;
+    /**
+     * How often the remaining-time hint is recomputed while the fragment is resumed.
+     */
+    private static final long EXPIRY_TICK_MS = MINUTE_MS;
+    /**
+     * Plan end time and its formatted date from the last successful fetch; the expiry label is
+     * rebuilt from these on every tick.
+     */
+    private long mPlanEndTime;
+    private String mPlanEndText;
+    /**
+     * The expiry label's colour from the layout, restored when the plan is not close to its end.
+     */
+    private int mTaotimeColor;
+    /**
+     * Separate from mHandler so that handler keeps meaning "refetch"; this one only drives the
+     * once-a-minute refresh of the expiry label between onResume and onPause.
+     */
+    private Handler mTickHandler;
+    private final Runnable mExpiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryLabel();
+            mTickHandler.postDelayed(this, EXPIRY_TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         ButterKnife.bind(this,view);
+        // Taken before the cached info is shown below, so a red expiry label is never mistaken
+        // for the layout's own colour.
+        mTaotimeColor = mTaotime.getCurrentTextColor();
         // The order of these checks matters. With approve set and ishuodong not true, the dot ends
         // up GONE because the second check runs last.
         if (App.approve) {
@@ -131,6 +169,9 @@
         // started in onResume is still running.
         if(currentInfo != null) {
             getUserInfoSuccess(currentInfo);
+        }
+        if (mTickHandler == null) {
+            mTickHandler = new Handler();
         }
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -163,7 +204,17 @@
                 mTvpay.setVisibility(View.GONE);
 
             }
-
+        // Refresh the remaining-time hint right away from the last known end time, then once a
+        // minute until the fragment pauses.
+        mTickHandler.removeCallbacks(mExpiryTicker);
+        mTickHandler.post(mExpiryTicker);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTickHandler.removeCallbacks(mExpiryTicker);
     }
 
     @Override
@@ -270,7 +321,11 @@
             // expiry label keeps its earlier text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
             String format = sdf.format(d);
-            mTaotime.setText("套餐到期时间: " + format);
+            // The label itself, with the remaining-time hint, is built by updateExpiryLabel, which
+            // the ticker also calls while the page stays open.
+            mPlanEndTime = whenLong;
+            mPlanEndText = format;
+            updateExpiryLabel();
         }
         catch (Exception e){
 
@@ -278,6 +333,53 @@
         // The cache is updated after the views are filled, so later renew checks and the profile
         // screen use the newest data.
         currentInfo = data;
+    }
+
+    /**
+     * Writes the expiry date followed by how much time remains, and shows the label in red when
+     * less than a day is left or the plan has ended. An end time of zero or less is shown as the
+     * bare date in the layout's colour.
+     */
+    private void updateExpiryLabel() {
+        if (mTaotime == null || mPlanEndText == null) {
+            return;
+        }
+        String label = "套餐到期时间: " + mPlanEndText;
+        if (mPlanEndTime <= 0) {
+            mTaotime.setText(label);
+            mTaotime.setTextColor(mTaotimeColor);
+            return;
+        }
+        long remaining = mPlanEndTime - System.currentTimeMillis();
+        mTaotime.setText(label + "  (" + formatRemaining(remaining) + ")");
+        if (remaining < EXPIRY_WARN_MS) {
+            mTaotime.setTextColor(Color.RED);
+        } else {
+            mTaotime.setTextColor(mTaotimeColor);
+        }
+    }
+
+    /**
+     * Example: 3 days 5 hours 20 minutes gives 剩余3天5小时, 2 hours 30 minutes gives
+     * 剩余2小时30分钟, and zero or less gives 已到期.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已到期";
+        }
+        long days = remaining / DAY_MS;
+        long hours = (remaining % DAY_MS) / HOUR_MS;
+        long minutes = (remaining % HOUR_MS) / MINUTE_MS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @OnClick(R.id.layout_money)
